Scrolling paging in the visits grid can end up with profiles out of order or shown twice. This happens when the fragment's view is destroyed and built again, for example after going to another screen and coming back, while a page request is still unanswered. The late reply to that old request is treated as part of the new grid. It can be taken as the new first page or appended after the fresh page 1. Replies that come while there is no view at all still update the grid list and the application's profile list. Only replies to requests made for the current view should be shown.

The fragment registers one broadcast receiver and keeps it until onDestroy. The comment says this on purpose: a view made again reuses the receiver. Each time onActivityCreated runs, it builds a fresh EndlessList with firstLoad set to true, sets _currentPage back to 1, clears _visits and asks for page 1. The receiver reads every "visits" reply and applies it to whatever _endlessList, _visits, _progress and _view hold at that moment. Replies do not say which request they answer. Only a null entry for "visits" is rejected, because that reply belongs to another list.

That is where the problem comes from. Suppose the user has scrolled so the grid asked for page 3, and the reply has not come yet. The user then leaves and the fragment goes to the back stack, which destroys the view but not the fragment, so the receiver stays registered. When the view is made again, page 1 is requested. Two things can go wrong.

First case: the page 3 reply arrives after the new view exists but before the page 1 reply. FirstLoad() is true on the new EndlessList, so the receiver passes the page 3 IDs to AddNewProfilesToList with true. It calls SetContent and shows page 3's profiles as the top of the grid. The page 1 reply then goes down the FirstLoad-false branch and is appended after them. _currentPage is 1, so the next scroll asks for page 2 and then page 3 again. Page 3's profiles appear twice and page 1 sits in the middle.

Second case: the page 3 reply arrives in the gap between the old view being destroyed and the new one being made. The receiver appends to _visits, which is cleared again a moment later. It hands the IDs to AddNewProfilesToList with false and touches _progress and the adapter of a view that is gone. The application's list then probably holds profiles the grid never shows.

So the receiver needs to know which replies belong to the view that is showing now. The response carries only the profiles keyed by list name, and I would rather not change the request or response format, since a server and the application controller rest on it. What I can do is count. I plan two counters. One counts requests sent for the current view and not yet answered. The other counts replies still owed to requests sent for a view that has since been destroyed. When the view goes away, the first counter is folded into the second and reset to zero. The receiver, once it knows a reply is for "visits", first checks the stale count. If it is above zero, it decrements it and drops the reply. Otherwise the reply is taken only if a request for the current view is pending, and that count goes down by one.

This rests on two assumptions about the profile service: it answers each request once, and it answers in the order the requests were sent. The code around it already leans on the first one. After a later page is asked for, only the next reply calls setLoading(false) on the EndlessList. The second assumption is probably true if the service works through requests one after another, but it still has to be checked in the service. Without a page number in the reply, counting is the only way to tell replies apart, and it is far better than the current behaviour of accepting everything.

I also considered a simpler route: moving unregistration into onDestroyView and registering a new receiver per view. That would drop replies that come during the gap. But a reply to the old page 3 that arrives after the new receiver is registered would still look like the new first page, so the first case would remain. It would also go against the existing, deliberate choice of one receiver for the fragment's whole life. Counting fixes both cases and keeps that choice.

To keep the count honest, both request sites must go through one place. The Invoke action in the EndlessList and the page 1 request at the end of onActivityCreated each call GetProfilesList("visits", …, null) directly today. I will route both through a small private method that bumps the pending count and then makes the same call with the same arguments, so the service sees exactly what it saw before. The Invoke action keeps its pre-increment, so the request after page 1 is still for page 2.

The fold of pending into stale goes into a new onDestroyView override, because that is when replies stop belonging to a live view. That also covers the gap: every reply arriving there is either owed and skipped, or unasked for and skipped because the pending count is zero. I will repeat the fold at the start of the page 1 request in onActivityCreated. After onDestroyView it is a no-op, but it still holds if the view is somehow built again without onDestroyView running first. onDestroy stays as it is. Once the receiver is gone, no reply reaches these counters. The comment above the receiver's creation, and the one before the page 1 request, need a clause saying owed replies are skipped, so they stay true.

Worked through with values: with page 3 pending, onDestroyView leaves _pendingRequests at 0 and _staleReplies at 1. The new view's page 1 request makes _pendingRequests 1. The first "visits" reply, from page 3, finds _staleReplies at 1, takes it to 0 and is dropped. The page 1 reply finds the pending count at 1, takes it to 0, and goes through the FirstLoad branch and SetContent as it should. Scrolling then asks for page 2. If instead page 3's reply arrives in the gap, it uses up the stale count there, and page 1 is handled the same way afterwards. On a fragment whose view is never rebuilt, both counters start at 0, each request adds one and each reply takes one away, so nothing that happens today changes.

One effect a user might notice is that a "visits" reply nobody in this fragment asked for is no longer added to the grid. An example would be a reply to a request made somewhere else in the app. Such a reply never belonged in this grid's paging anyway. Replies for other lists still return early, as before, and do not touch either counter.

A test should rebuild the view while a later page is pending. It should deliver the old page's reply before, and separately after, the new page 1 reply, and check that _visits holds exactly page 1 in order with FirstLoad cleared by the page 1 reply. A second test should deliver a reply during the gap and check that AddNewProfilesToList is not called for it.

@@ -53,6 +53,18 @@
      */
     private int _currentPage = 1;
 
+    /**
+     * Requests sent for the current view whose replies have not come yet.
+     */
+    private int _pendingRequests = 0;
+
+    /**
+     * Replies still owed to requests sent for a view that has since been destroyed. The service is
+     * taken to answer each request once and in the order asked, so this many "visits" replies are
+     * skipped before one belongs to the current view again.
+     */
+    private int _staleReplies = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -74,14 +86,15 @@
                 // is never requested before page 1 arrives.
                 if (_endlessList.FirstLoad() == false)
                 {
-                    ((ApplicationController) getActivity().getApplication()).ProfileService().GetProfilesList("visits", ++_currentPage, null);
+                    RequestPage(++_currentPage);
                 }
             }
         }, false);
 
         _endlessList.setFirstLoad(true);
         // The receiver outlives the view: it is made once and removed only in onDestroy, so a view
-        // made again reuses it.
+        // made again reuses it. Replies owed to requests of an earlier view are counted in
+        // _staleReplies and skipped, so they never reach the grid of a later one.
         if (_loadProfilesToken == null)
         {
             _loadProfilesToken = new BroadcastReceiver() {
@@ -93,6 +106,18 @@
                     // An answer for another list, asked for by a list shown before, is not this one's.
                     if (responseProfiles == null)
                         return;
+                    // A reply to a request made for a view that is gone would land in the wrong
+                    // grid: as its first page, or appended after the new page 1. It is skipped.
+                    if (_staleReplies > 0)
+                    {
+                        _staleReplies--;
+                        return;
+                    }
+                    // A reply nobody here asked for, such as one arriving while there is no view,
+                    // is not added either.
+                    if (_pendingRequests == 0)
+                        return;
+                    _pendingRequests--;
                     if (responseProfiles.size() > 0){
                         List<String> profiles = new ArrayList<String>();
                         for (Profile.Small profile :responseProfiles)
@@ -143,10 +168,23 @@
             Utilities.registerForResponse(_loadProfilesToken, "com.zenmelio.ProfileListMessage");
         }
 
-        // A view made again starts from page 1 in an empty grid.
+        // A view made again starts from page 1 in an empty grid; replies still owed to the view
+        // before are counted so the receiver skips them.
+        _staleReplies += _pendingRequests;
+        _pendingRequests = 0;
         _currentPage = 1;
         _visits.clear();
-        ((ApplicationController) getActivity().getApplication()).ProfileService().GetProfilesList("visits", _currentPage, null);
+        RequestPage(_currentPage);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Requests still unanswered belong to the view going away; their replies must not fill
+        // the grid of the next one, nor reach views that no longer exist.
+        _staleReplies += _pendingRequests;
+        _pendingRequests = 0;
     }
 
     @Override
@@ -158,6 +196,15 @@
             Utilities.unregisterForResponse(_loadProfilesToken);
             _loadProfilesToken = null;
         }
+    }
+
+    /**
+     * Asks the profile service for one page of the "visits" list and counts it as awaiting a
+     * reply.
+     */
+    private void RequestPage(int page) {
+        _pendingRequests++;
+        ((ApplicationController) getActivity().getApplication()).ProfileService().GetProfilesList("visits", page, null);
     }
 
     private void SetContent() {
